When a user changes only a circle's avatar and the picture uploads but the request that saves the room's details then fails, tapping 完成 a second time closes the screen without sending anything. The new avatar is silently lost, although the form still shows it and the user has every reason to think the retry worked. A picture that is not yet saved to the room should still count as a change, so that a repeated commit sends it. The retry should not upload the same picture again, and picking another picture before retrying should upload and send that one.

The commit handler decides whether there is anything to do with one condition: bitmap is null, the trimmed name equals cacheName and the trimmed description equals cacheDesc. If all three hold, the screen finishes without a request and without a result. That is right for an untouched form, but it makes bitmap the only evidence that the avatar has changed. Whatever clears bitmap therefore also clears the fact that the user has something to save.

The upload callback clears it too early. In onResponse the present code writes the uploaded URL to mRoom with setPic, sets bitmap to null, and only then calls createAsync, which starts the second request. At that moment the picture is stored on the server as an attachment, but the room does not refer to it yet. If the second request fails, the form has no record of an unsaved avatar. The existing comment says the next commit sends mRoom.getPic() and skips a second upload, and that holds only if the name or the description also differs from the cached value.

Take a room with picture "old.jpg", name "Chess" and description "Weekly games". The user picks a new avatar and leaves the text alone. The first commit uploads it, gets "new.jpg", sets the room's picture to that, nulls bitmap and calls createAsync, which fails. On the second commit bitmap is null, "Chess" equals "Chess" and "Weekly games" equals "Weekly games", so the present lines call finish() and nothing is sent. With the new lines bitmap is still set, the condition is false, and createAsync is called again with "new.jpg".

If the user also changes the name to "Chess club", the present lines do retry correctly, because the name differs from cacheName and the else branch picks up the URL from mRoom. So the fault shows when the text matches the cached values at the time of the retry, including when the user edits the name, sees a failure and puts the old name back. It is easy to miss when trying the form by hand with several fields changed at once.

The cure is to let bitmap mean what the condition needs: an avatar that has not been saved to the room. I keep it after the upload and record the upload separately in a new field, uploadedPic, which is null while the current picture still has to be uploaded. The commit then uploads only when bitmap is set and uploadedPic is null. Otherwise it goes straight to createAsync with uploadedPic if there is one, or with the room's own picture if there is not. The early-exit condition itself needs no change.

One alternative is to keep nulling bitmap and compare mRoom.getPic() with a cached original picture, in the way the name and description are cached. That would work, but it leaves mRoom holding a picture that the server has not accepted for the room. Another is simply to move the line that nulls bitmap to the success path, but then every retry repeats the upload, which the present code tries to avoid. Keeping the URL beside the picture solves both and leaves the room's picture alone until the change has gone through.

Holding the two values together creates one obligation: they must describe the same image. When a new crop result arrives, uploadedPic has to go back to null, or a user who picks a second avatar after a failure would see the second one on screen while the first one's URL is sent. I reset it in onImageCropResult, right where bitmap is replaced, so the next commit uploads the new picture.

The same pairing matters when the response comes back. I take a local reference, avatar, before the upload starts, and store the URL only if bitmap is still that object. The loading dialog probably stops the user from cropping another picture during the upload, so this should seldom matter, but the check is one comparison and it keeps a late response from marking a different picture as already uploaded. The request started by that response still carries the URL it has just received, as it does today.

A few other cases follow from this. If the upload itself fails, uploadedPic stays null and bitmap stays set, so the next commit uploads again, as now. If the response carries a null URL, that null is still passed on to createAsync as today, but a later commit uploads again, since uploadedPic is null. With no new avatar at all, uploadedPic is null and mRoom.getPic() is sent, unchanged. The cropped image does stay in memory a little longer, but headImg already displays it, so I expect the extra cost to be small. RoomDetailActivity starts this screen with an intent naming the class, and that is unaffected.

A test should pin down the failing sequence: upload succeeds, the following request fails, and a second commit with untouched text issues another request with the uploaded URL and no second upload. A companion case should crop a different picture between the two commits and expect a fresh upload whose URL is the one sent. It is also worth asserting that an untouched form still closes without any request, and that a text-only change sends the room's current picture.

@@ -2,7 +2,7 @@
  * Lets the user edit a room's name, description and avatar, then sends the changes to the server.
  * The room arrives as a parcelable under "extra_data", and its original name and description are
  * cached so that an unchanged form closes without a request. A cropped avatar is held in memory
- * until the user commits. On commit, a new avatar is uploaded first, and the resulting URL feeds
+ * until the changes are saved. On commit, a new avatar is uploaded first, and the resulting URL feeds
  * the modify call. On success the room is updated, saved locally and returned as the activity
  * result. Touches outside the focused input hide the soft keyboard.
  */
@@ -70,10 +70,16 @@
      */
     String cacheName, cacheDesc;
     /**
-     * Cropped avatar waiting to be uploaded. Null means the avatar is unchanged. It is reset to
-     * null once an upload succeeds.
+     * Cropped avatar that is not saved to the room yet. Null means the avatar is unchanged. It is
+     * kept after the upload, because the room refers to the new picture only once the modify call
+     * has succeeded as well.
      */
     Bitmap bitmap;
+    /**
+     * URL that the upload of the current bitmap returned, or null while that bitmap still has to
+     * be uploaded. It lets a commit repeated after a failed modify call skip a second upload.
+     */
+    String uploadedPic;
     /**
      * One span instance is shared by both input-limit helpers.
      */
@@ -254,6 +260,9 @@
                         public void onImageCropResult(Bitmap b) {
                             try {
                                 bitmap = b;
+                                // Any earlier upload belongs to the previous picture, so the new
+                                // one has to be uploaded on the next commit.
+                                uploadedPic = null;
                                 headImg.setImageBitmap(b);
                             } catch (Exception ex) {
                             }
@@ -281,8 +290,9 @@
         }
         if (!canCreate) return;
 
-        // With no new avatar and identical text, the screen closes without a request and without
-        // setting a result.
+        // With no unsaved avatar and identical text, the screen closes without a request and
+        // without setting a result. An avatar that was uploaded but whose modify call failed is
+        // still unsaved, so committing again sends it.
         if (bitmap == null && name.equals(cacheName) && desc.equals(cacheDesc)) {
             finish();
             return;
@@ -291,9 +301,11 @@
         // The same dialog is reused through the upload and the modify request, and its text
         // changes at each stage.
         final SweetAlertDialog dialog = AppUtil.showLoading(this, "正在提交请求，请稍后...");
-        if (bitmap != null) {
+        if (bitmap != null && uploadedPic == null) {
             dialog.setContentText("正在上传头像，请耐心等候...");
-            AttachmentManager.instance().uploadAttacementAsync("temp.jpg", bitmap, new AttachmentManager.ResultCallback() {
+            // Remembers which picture this upload is for, so its URL is not kept for another one.
+            final Bitmap avatar = bitmap;
+            AttachmentManager.instance().uploadAttacementAsync("temp.jpg", avatar, new AttachmentManager.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
                     AppUtil.toError(dialog, "上传头像失败" + ContentsKt.getFriendlyMessage(e));
@@ -301,18 +313,22 @@
 
                 @Override
                 public void onResponse(ApiResult<AttachmentApi> response) {
-                    // The uploaded URL is stored on the room and the bitmap is cleared before the
-                    // modify call. If that call then fails, the next commit sends mRoom.getPic()
-                    // and skips a second upload.
-                    mRoom.setPic(response.getData().getUrl());
-                    bitmap = null;
-
-                    createAsync(dialog, response.getData().getUrl(), name, desc);
+                    // The URL is kept beside the bitmap, and the room is left alone until the
+                    // modify call succeeds. If that call fails, the next commit still finds an
+                    // unsaved avatar and sends this URL without a second upload.
+                    String pic = response.getData().getUrl();
+                    if (bitmap == avatar) {
+                        uploadedPic = pic;
+                    }
+
+                    createAsync(dialog, pic, name, desc);
                 }
             });
         } else {
-            // Without a new avatar, the room's current picture URL is sent unchanged.
-            createAsync(dialog, mRoom.getPic(), name, desc);
+            // An avatar uploaded by an earlier commit is sent by its URL. Without a new avatar,
+            // the room's current picture URL is sent unchanged.
+            String pic = uploadedPic != null ? uploadedPic : mRoom.getPic();
+            createAsync(dialog, pic, name, desc);
         }
     }
 
